Choosing a regional language in settings does not work today. The saved language code is turned into a locale as a bare language, so a code that names a region, such as zh_TW, pt-BR or the Android resource form zh-rTW, produces a locale whose language is the whole string. Resources then fall back to the default strings instead of the regional translation. Codes that carry a region, and optionally a variant, should be understood. Callers should also be able to get the locale the saved setting stands for. Plain codes like "en" and the "default" setting must behave as they do now.

Right now `applySavedLanguage` reads the saved code and, unless it is "default", passes it straight to `new Locale(lang)`. That one-argument constructor treats the whole string as the language. A code that carries a region therefore becomes a single odd language token. "zh_TW" turns into a locale with language "zh_tw" and no country, and "pt-BR" turns into language "pt-br". No resource directory matches those, so `updateConfiguration` installs a locale that resolves to the default strings. The user picks a regional language in the settings screen and sees no change.

The settings activity saves whatever code a `LanguageEntry` reports and then calls `applySavedLanguage`. The code reaches this class unchanged, and this class is where it has to be interpreted. I won't touch the stored value or the `lang_pkg` array format. Saved preferences stay exactly as they are, and only the reading side gets smarter.

I'll put the parsing into one public helper that turns a code into a `Locale`. It splits the code on '_' or '-' into at most three parts: language, country and variant. Both separators show up in practice. '_' is the Java `Locale.toString` form and '-' is the BCP 47 style. Android resource qualifiers write the region as "r" plus the region code, as in "zh-rTW". So when the country part is exactly three characters and starts with a lowercase 'r', I drop the 'r'. Numeric UN M.49 regions such as "419" never start with 'r', so they pass through. The country is upper-cased with `Locale.US` so that "zh-tw" and "zh_TW" give the same locale. `Locale.US` avoids locale-sensitive casing surprises.

I also want a public way to get the locale the saved setting stands for, including the "default" case. Then the adapter or other screens don't have to repeat the check against "default" and the system lookup. This new method holds the logic that currently sits in `applySavedLanguage`: parse the saved code, or return `Resources.getSystem().getConfiguration().locale` for "default". `applySavedLanguage` then reduces to applying that locale. Its signature stays the same, so the settings activity's call still compiles and behaves the same for codes it already handled.

I considered changing `new Locale(lang)` inline in `applySavedLanguage` and stopping there. But the parsing would then be locked inside a method with a side effect, and nothing else could ask "which locale is saved?" I also considered `Locale.forLanguageTag`. It rejects underscores and doesn't know the "r" prefix, so it would not cover the forms a resource array is likely to contain. Splitting by hand, with no new imports, covers all three forms.

Here are some edge cases. A plain code keeps its meaning: "en" splits into just ["en"], giving `new Locale("en", "", "")`, which equals the old `new Locale("en")`. An empty saved code gives `new Locale("", "", "")`, the same as the old `new Locale("")`. A code with a variant but no country, such as "en__POSIX", splits with limit 3 into "en", "" and "POSIX", so the empty country survives and the variant stays in its slot. The limit of 3 means a variant that itself contains a separator is kept whole rather than cut off. I do not trim whitespace, because that would quietly change what some existing code means.

Worked examples. "zh_TW": today the locale has language "zh_tw", no country, and resources fall back to defaults. With the change it has language "zh" and country "TW", which matches a values-zh-rTW directory. "zh-rTW": today the language is "zh-rtw". With the change the parts are "zh" and "rTW", the 'r' is dropped, and the result is again zh/TW. "pt-br" becomes pt/BR after upper-casing.

The header comment says the code is applied by changing the locale, and the comment in `applySavedLanguage` says the locale is built from the code alone with no country or variant. Both become incomplete or false, so I'll update the header to describe the accepted forms and drop the old inline note. The system-locale comment moves with the "default" branch into the new method. I'll also note on `saveLanguageCode` which forms a stored code may take, so whoever edits `lang_pkg` knows regional codes now work.

A test should pin these cases. "en" equals `new Locale("en")`. "zh_TW", "zh-TW" and "zh-rTW" all equal `new Locale("zh", "TW")`. "es-419" keeps "419" as the country. "en__POSIX" keeps the empty country and the "POSIX" variant. The saved-locale lookup with "default" stored should return the system configuration locale. Whether `lang_pkg` actually contains regional codes still has to be checked, but plain codes are unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Persists the chosen language code in preferences under "app_language_code", where "default"
- * means follow the system locale. It applies the code by changing the locale of a context's
- * resource configuration, and builds the language list from the lang_pkg string array.
+ * means follow the system locale. A code may carry a region and a variant after the language,
+ * separated by '_' or '-' (for example zh_TW or pt-BR); the Android resource form zh-rTW is
+ * accepted too. It applies the code by changing the locale of a context's resource
+ * configuration, and builds the language list from the lang_pkg string array.
  */
 package com.cs.commerce.musicmaker.module.personalcenter.page.settings.page.language;
 
@@ -24,16 +26,7 @@
      * 应用已保存的语言，"default" 时使用系统语言
      */
     public static void applySavedLanguage(Context context) {
-        String lang = getSavedLanguageCode();
-        if (!lang.equals("default")) {
-            // The locale is built from the code alone, with no country or variant.
-            Locale locale = new Locale(lang);
-            applyLocale(context, locale);
-        } else {
-            // Reads the system-wide configuration, so "default" follows the device language rather
-            // than the app's current one.
-            applyLocale(context, Resources.getSystem().getConfiguration().locale);
-        }
+        applyLocale(context, getSavedLocale());
     }
 
     public static void applyLocale(Context context, Locale locale) {
@@ -47,13 +40,44 @@
     }
 
     /**
+     * 将语言code解析为 Locale，支持 "zh"、"zh_TW"、"pt-BR"、"zh-rTW" 等写法
+     */
+    public static Locale parseLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // Android resource qualifiers write the region as "r" plus the region code, e.g. zh-rTW.
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        return new Locale(language, country.toUpperCase(Locale.US), variant);
+    }
+
+    /**
      * 获取上一次选中的语言的code
      */
     public static String getSavedLanguageCode() {
         return PreferenceHelper.getInstance().getString("app_language_code", "default");
     }
 
+    /**
+     * 获取已保存语言对应的 Locale，"default" 时返回系统语言
+     */
+    public static Locale getSavedLocale() {
+        String lang = getSavedLanguageCode();
+        if (!lang.equals("default")) {
+            return parseLocale(lang);
+        }
+        // Reads the system-wide configuration, so "default" follows the device language rather
+        // than the app's current one.
+        return Resources.getSystem().getConfiguration().locale;
+    }
 
+
+    /**
+     * 保存语言code，可为 "default"、"en"、"zh_TW"、"pt-BR" 或 "zh-rTW" 等写法
+     */
     public static void saveLanguageCode(String code) {
         // commit writes synchronously, so a following getSavedLanguageCode sees the new value.
         PreferenceHelper.getInstance().putString("app_language_code", code).commit();
